The test for the live match state lets several wrong results pass. The home and draw votes are equal, so their percentages could be swapped. Nothing says which broadcast message is left out, only that two remain. The only guest event is also the only card, so sides could follow the message type instead of the team. The missing minute is never contrasted with an event that has one. Please make the test fail on each of these mistakes, keeping every behaviour it checks today, so that a green run actually vouches for votes and events.

The scenario builds one state from a match, three vote counts and three broadcast messages, then asserts on the result. The assertions themselves are correct; the trouble is the data beneath them. Where two inputs share a value, or two properties always occur together, a mistake in the builder can produce exactly the expected output. I treat that as a fault in the test's logic, since its comments promise more than its checks can prove.

The votes show it most plainly. With home_team 1, draw 1 and guest_team 2 the expected list is 25, 25, 50. A builder that put the draw share in the home slot and the home share in the draw slot would still return 25, 25, 50 and pass. With 1, 4 and 5 the right answer is 10, 40, 50, while the same swap gives 40, 10, 50 and fails. I pick a total of ten because every share is then a whole percentage, so the check does not start to depend on a rounding rule that it has no business fixing.

The events have a similar gap. Three messages go in: a guest card at minute 38, a home text at minute 40 with empty text, and a home text at minute 0 reading Kick-off. The test asks for two events, checks the first one's text, and then requires only that the second is a home event with a null minute. Both text messages belong to team 11, so the side cannot tell them apart. If the builder kept the blank message, lost its minute and dropped Kick-off, the present assertions would hold. Requiring the second event's text to be Kick-off settles which message survived, and the comment can say so instead of merely giving a count.

The null minute needs a counterpart. Today a builder that never filled in the minute at all would satisfy the assertion on the second event, because nothing looks at the first event's minute. I want the card at minute 38 to have a minute that is not null. I stop short of comparing it with 38: these lines do not establish whether getMinute yields a number or formatted text, and the presence of a value is enough to expose a minute that is always missing. The import for assertNotNull comes along with it.

The side of an event is tangled up with its type. The comment says team_id decides, yet in the data the guest event is the yellow_card and the surviving home event is a text, so a rule such as "cards go to the guests" would pass. A second scenario reverses the pairing: the card goes to team 11 and Kick-off to team 13. Sides read from team_id give false, true; sides read from the type give true, false, which fails. Together the two scenarios rule out both the type and the position in the list as the source of the side.

I considered adding a home card and a guest text to the existing broadcast instead. That would bring new minutes into the feed and make the outcome hinge on how the builder orders them, which is a separate question. Keeping a card at 38 followed by a text at 0 reuses an order that the existing test already relies on, and a separate method names the rule it protects when it breaks.

Both scenarios need the same match, so its JSON becomes a constant, LIVE_MATCH, with its content untouched. Team ids 11 and 13 and the differing tag ids 111 and 113 therefore stay as they are, and the goals the first scenario relies on do not change. Copying that long string into a second method would invite the two to drift apart.

No production code is involved. The stricter expectations rest on the builder probably leaving out the blank message because its text is empty, which is the natural reading of the data; that still has to be confirmed by running the class. If one of the new checks fails, it points at something the old data was hiding, and the builder deserves a look before the expectation is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,19 +29,22 @@
 
 public class MatchOnlineStateBuilderTest extends RobolectricBase {
 
+    private static final String LIVE_MATCH = "{id: 7, category_id: 208, status: 4, time: 1000000, playoff_type: 1,"
+            + " tournament_id: 1, tournament_name: 'Cup', messages: false, stadium: {name: 'Arena'},"
+            + " command1: {id: 11, tag_id: 111, name: 'Lions', score: 1, goals: [{minute: 50, player: 'H1'}]},"
+            + " command2: {id: 13, tag_id: 113, name: 'Sailors', score: 2,"
+            + " goals: [{minute: 10, player: 'G1'}, {minute: 50, player: 'G2'}]}}";
+
     @Test
     public void mergesBothTeamsGoalsByMinuteAndPutsEventsOnTheirTeamsSide() {
         Gson gson = AppObjects.get(Gson.class);
-        MatchOnlineDTO dto = gson.fromJson("{id: 7, category_id: 208, status: 4, time: 1000000, playoff_type: 1,"
-                + " tournament_id: 1, tournament_name: 'Cup', messages: false, stadium: {name: 'Arena'},"
-                + " command1: {id: 11, tag_id: 111, name: 'Lions', score: 1, goals: [{minute: 50, player: 'H1'}]},"
-                + " command2: {id: 13, tag_id: 113, name: 'Sailors', score: 2,"
-                + " goals: [{minute: 10, player: 'G1'}, {minute: 50, player: 'G2'}]}}", MatchOnlineDTO.class);
+        MatchOnlineDTO dto = gson.fromJson(LIVE_MATCH, MatchOnlineDTO.class);
         // team_id 13 is the guest's id and 11 the home's, which decides each event's side.
         Broadcast broadcast = gson.fromJson("{messages: [{minute: 38, type: 'yellow_card', team_id: 13, text: 'Yellow card'},"
                 + " {minute: 40, type: 'text', team_id: 11, text: ''}, {minute: 0, type: 'text', team_id: 11, text: 'Kick-off'}]}",
                 Broadcast.class);
-        MatchResult votes = gson.fromJson("{home_team: 1, draw: 1, guest_team: 2}", MatchResult.class);
+        // Three different counts, so that no two shares can be swapped unnoticed.
+        MatchResult votes = gson.fromJson("{home_team: 1, draw: 4, guest_team: 5}", MatchResult.class);
 
         MatchOnlineState state = AppObjects.get(MatchOnlineStateBuilder.class)
                 .build(AppObjects.get(MatchOnlineBuilder.class).build(dto), votes, broadcast);
@@ -52,17 +56,37 @@
         assertEquals(List.of(true, false, true), goals.stream().map(Goal::isGuest).collect(Collectors.toList()));
 
         List<EventMessage> events = state.getEventMessages();
-        // Two of the three broadcast messages become events.
+        // Two of the three broadcast messages become events; the one with the empty text is
+        // left out.
         assertEquals(2, events.size());
         assertTrue(events.get(0).isGuest());
         assertEquals("Yellow card", events.get(0).getText().toString());
+        assertNotNull(events.get(0).getMinute());
         assertFalse(events.get(1).isGuest());
-        // The home event's minute is null, not a number.
+        assertEquals("Kick-off", events.get(1).getText().toString());
+        // The kick-off comes at minute 0, and its minute is null, not a number.
         assertNull(events.get(1).getMinute());
 
         assertTrue(state.getLiveMessages().isEmpty());
-        // Votes of 1, 1 and 2 out of 4 become the percentages 25, 25 and 50.
-        assertEquals(List.of(25, 25, 50), List.of(state.getVotes().getHome(), state.getVotes().getDraw(), state.getVotes().getGuest()));
+        // Votes of 1, 4 and 5 out of 10 become the percentages 10, 40 and 50.
+        assertEquals(List.of(10, 40, 50), List.of(state.getVotes().getHome(), state.getVotes().getDraw(), state.getVotes().getGuest()));
         assertFalse(state.getViewState().isTournamentClickable());
     }
+
+    @Test
+    public void putsEventsOnTheirTeamsSideWhateverTheirType() {
+        Gson gson = AppObjects.get(Gson.class);
+        MatchOnlineDTO dto = gson.fromJson(LIVE_MATCH, MatchOnlineDTO.class);
+        // Here the home team, 11, has the card and the guests, 13, the text message.
+        Broadcast broadcast = gson.fromJson("{messages: [{minute: 38, type: 'yellow_card', team_id: 11, text: 'Yellow card'},"
+                + " {minute: 0, type: 'text', team_id: 13, text: 'Kick-off'}]}", Broadcast.class);
+        MatchResult votes = gson.fromJson("{home_team: 1, draw: 4, guest_team: 5}", MatchResult.class);
+
+        List<EventMessage> events = AppObjects.get(MatchOnlineStateBuilder.class)
+                .build(AppObjects.get(MatchOnlineBuilder.class).build(dto), votes, broadcast).getEventMessages();
+
+        assertEquals(List.of("Yellow card", "Kick-off"),
+                events.stream().map(event -> event.getText().toString()).collect(Collectors.toList()));
+        assertEquals(List.of(false, true), events.stream().map(EventMessage::isGuest).collect(Collectors.toList()));
+    }
 }
